While an image in a message is still downloading, the view shows nothing and probably takes no space. When the picture arrives the layout jumps. The feed already declares a width and height for each image, but the view never uses them.

The cap on an oversized width also leaves the declared height as it is. A wide image would get a box of the wrong shape.

The image should keep its declared space from the start, with the same proportions after capping. It should show a faint placeholder until the picture is ready, so loading looks calm and predictable.

Today `load` reads `src`, `height`, `width`, `acttype` and `actvalue`, then starts the loader thread right away. Besides calling `super.bind`, `bind` does no more than pass `bitmap` to `setImageBitmap`. The file's own header says that bitmap may still be null at bind time. In that case the `ImageView` gets no content at all. It then sizes itself however its layout says, most likely to nothing under wrap-content. The declared `width` and `height` are parsed into private fields, but nothing in the class reads them afterwards. They are dead data for the view. That is the main gap: the feed tells us how big the image will be, and the view ignores it.

The second weakness is in the width branch of `parseField`. When the declared width is above `maxImageWidth`, the width is clamped to the cap and the height is left alone. Take a declared 800 by 400 with a cap of 600. Today that is stored as 600 by 400, a box of ratio 1.5 instead of 2. The bitmap itself is scaled correctly in `scaleBitmap`: both axes get the same `scalew`, so a 1200-wide bitmap becomes 600 wide and half as high. Once the declared size is actually used for the view, the reserved box and the real picture would disagree.

So the wanted behaviour has three parts. First, the declared height shrinks by the same factor as the width whenever the width is capped. Second, `bind` gives the view the declared size when both values are known. Third, while `bitmap` is null, the view shows a faint placeholder instead of an empty image.

For the proportional height, I compute the factor `maxImageWidth / width` before overwriting `width`. If `height` is positive, I multiply it by that factor. This works because `load` parses `height` before `width`, so the height is already in place when the width branch runs. I add a comment in `load` saying the order now matters, so nobody later moves `width` above `height` and silently loses the scaling. If the `height` key is missing, its `JSONException` is caught, `height` stays 0, and the `height > 0` check skips the scaling. The condition is still a strict `width > maxImageWidth`, so a width exactly equal to the cap is neither changed nor used to rescale the height. The cast truncates as the existing width cap already does. With a cap of 600, 800 by 401 gives a factor of 0.75 and a height of 300.

For sizing, I use a small private helper called from `bind`. It takes the view's existing `ViewGroup.LayoutParams` and writes `width` and `height` into them, then calls `setLayoutParams` only if something actually differs. I modify the existing params rather than building new ones. The parent's layout type is not known here, and handing a child a plain `ViewGroup.LayoutParams` inside a parent that expects its own subclass would probably break measuring. If the params are null, or either declared value is not positive, the helper leaves the layout alone. That keeps today's behaviour for feeds that declare no size. This needs an import of `android.view.ViewGroup`.

For the placeholder, I considered setting a background colour on the view. That would overwrite any background the layout file gives the view, and it would have to be undone explicitly once the bitmap is there. Setting the image drawable is cleaner. When `bitmap` is null, `bind` sets a `ColorDrawable` in a faint translucent grey, kept in one constant so the tone is easy to adjust. When the bitmap exists, it calls `setImageBitmap` as before. A `ColorDrawable` has no intrinsic size, so it simply fills whatever box the layout params give. With a declared size it shows as a soft block of the right shape. Without one, the view looks as it does today. This needs an import of `android.graphics.drawable.ColorDrawable`.

`bind` also sets `adjustViewBounds` and a `FIT_CENTER` scale type. With a fixed box, `FIT_CENTER` keeps the picture undistorted if the real bitmap's ratio differs slightly from the declared one, which feeds are prone to. `adjustViewBounds` helps when no size is declared and the view wraps the bitmap, so the view follows the bitmap's proportions. I use `ImageView.ScaleType` through the class that is already imported.

The loader thread scales the bitmap and then notifies the listener. The redraw that follows probably runs `bind` again, which swaps the placeholder for the real bitmap within the same box. That is the point of reserving the space: the surrounding text does not move. Whether every caller really rebinds on notification still has to be checked, but the current code already depends on that for the image to appear at all.

Take a concrete pair. A declared 300 by 200 image, bound before loading finishes, is today an empty view that probably collapses, then grows once bound with the bitmap. With the new lines it is a 300 by 200 faint grey box from the first bind, filled by the picture later. A declared 800 by 400 image with a cap of 600 is today stored as 600 by 400. With the new lines it is 600 by 300, matching the 2:1 bitmap that `scaleBitmap` produces.

There are edge cases to keep in mind. If a view were reused for another element without a declared size, it would keep the previous element's size, because the helper leaves the layout alone when no size is given. `MessageWidget` creates a fresh `MessageImage` per element, and views are probably created per element too, so I accept that rather than forcing wrap-content over whatever the layout file chose. A width with no height, or the reverse, does not touch the layout, since half a declared size cannot reserve a meaningful box. Nothing about `src`, the action fields, `scaleBitmap` or the loader changes, and no field or method another class uses is renamed.

Two comments have to follow. The header comment's sentence about `bind` showing a possibly null bitmap becomes false, so I rewrite it to mention the declared size and the placeholder. The example comment in the width branch gains the height half of the example.

A test should parse `{"width":800,"height":400}` with a known cap and check that a bound view's layout params end up 600 by 300. It should check that `{"width":300,"height":200}` stays 300 by 200. It should check that a JSON with only `width` leaves existing params untouched. It should also check that binding before the bitmap exists sets a `ColorDrawable`, and that binding afterwards shows the bitmap.

@@ -1,14 +1,17 @@
 /*
  * An image element. load reads src, size and action fields, then at once starts an
- * ImageLoadThread, which fills bitmap, scales it and notifies the listener. bind shows whatever
- * bitmap exists at that moment, so it may be null if loading has not finished. Each field is
- * parsed in its own try, so a missing key skips only that field.
+ * ImageLoadThread, which fills bitmap, scales it and notifies the listener. bind gives the view
+ * the declared size, if both width and height were given, and shows whatever bitmap exists at
+ * that moment; while loading has not finished it shows a faint placeholder instead of nothing.
+ * Each field is parsed in its own try, so a missing key skips only that field.
  */
 package com.evrotia.ggheart.apps.desks.diy.messagecenter.content;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evrotia.ggheart.apps.desks.diy.messagecenter.DataChangeListener;
@@ -36,6 +39,11 @@
 	 */
 	private static final float maxImageWidth = GOLauncherApp.getAppContext().getResources().getDimension(R.dimen.max_message_image_wight);
 	
+	/**
+	 * Faint translucent grey shown in place of the image while its bitmap is still loading.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0x20000000;
+	
 	public MessageImage() {
 		type = "img";
 	}
@@ -44,6 +52,7 @@
 	public void load(JSONObject obj) {
 		if (obj != null) {
 			parseField("src", obj);
+			// height is read before width, since capping the width shrinks the height with it
 			parseField("height", obj);
 			parseField("width", obj);
 			parseField("acttype", obj);
@@ -61,9 +70,15 @@
 				height = obj.getInt("height");
 			} else if (key.equals("width")) {
 				width = obj.getInt("width");
-				// Example: a declared width of 800 with a cap of 600 is stored as 600.
+				// Example: a declared width of 800 with a cap of 600 is stored as 600. A declared
+				// height, read just before, shrinks by the same factor, so 800x400 becomes 600x300
+				// and the reserved box keeps the image's shape.
 				if (width > maxImageWidth) {
+					float scale = maxImageWidth / width;
 					width = (int) maxImageWidth;
+					if (height > 0) {
+						height = (int) (height * scale);
+					}
 				}
 			} else if (key.equals("acttype")) {
 				actType =obj.getInt("acttype");
@@ -82,7 +97,32 @@
 	@Override
 	public void bind(View view, DataChangeListener listener) {
 		super.bind(view, listener);
-		((ImageView) view).setImageBitmap(bitmap);
+		ImageView imageView = (ImageView) view;
+		applyDeclaredSize(imageView);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// still loading: keep the reserved box visible instead of leaving it empty
+			imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		}
+	}
+	
+	/**
+	 * Gives the view the declared size, so its space is kept while the bitmap is still loading.
+	 * A missing or non-positive width or height leaves the layout's own size untouched.
+	 */
+	private void applyDeclaredSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || width <= 0 || height <= 0) {
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 	
 	final void scaleBitmap() {
